The rule for what counts as an avatar entry in the home feed is spread across the mapper as bare literals. Feed-item mapping and the catalog-card check each compare against the value 5, six times in all. Feed-item mapping also parses integer extras four times, each written a little differently, and tests three VIP flags with the same expression. Changing the avatar value or the parsing rules means finding every copy, and the two checks can easily drift apart. The rule and the parsing should each be defined once, with results unchanged for every input.

Two branches of invoke decide whether something in the home feed is an avatar entry. TemplateResolver uses them together: ModelMapper(1) filters catalog cards, ModelMapper(2) maps the cards that pass, and ModelMapper(0) maps feed items. Case 0 treats a GenericFeedItem as an avatar entry when its actionTargetId is "avatar-entry" or when its resolved category equals 5. If only the action matched and no category was found, it also uses 5 as the default category. Case 1 returns true when the card's categoryId or aiType is 5, or when any item's categoryId or aiType is 5. That is six bare uses of 5 for one product rule, plus the "avatar-entry" literal.

The shape of case 1 makes this harder to read than it needs to be. It nests two negated conditions, so the outer if means "not category 5 and not aiType 5". The loop body uses a continue inside another negated if, and the real answer is a return Boolean.TRUE that falls out of the inner if when either test fails to fail. On top of that comes an isEmpty guard for collections. Each step is correct, but a reader has to untangle double negations to see that the card and its items are held to exactly the same test.

Case 0 has the same repetition at a finer grain. The pattern "read a String extra, convert it with tf.r_2.X when present, otherwise null" appears for categoryId, resolvedCategoryId, filterId and cardId. The category line hides it inside an assignment in the if condition, and the wait value hides it again with an extra bound check. The three VIP extras each repeat tf.r_2.P((String) extras.get(key), "true", true). None of this is wrong. It is just four ways of writing one operation, so a change to how extras are read has to be made in several places.

I want the avatar rule in one place and the extras reading in one place, with no change in results. I will add two private constants, AVATAR_CATEGORY_ID and AVATAR_AI_TYPE, both 5, plus AVATAR_ENTRY_ACTION for the action string. I keep category and aiType as separate constants. They happen to share a value, but they are separate fields on the card and item, and merging them would claim a link the code does not show. Small private static helpers then carry the logic. readIntExtra does the read and convert. readPositiveIntExtra builds on it and drops values that are zero or negative. isTrueExtra holds the three-argument tf.r_2.P call. isAvatarCategory tests a nullable category id, and isAvatarEntry combines the category and aiType tests for cards and items.

An obvious alternative is a single method on HomeCatalogCard and HomeCatalogItem, or on Identifiable. Those types live elsewhere and may be shared, though, and this mapper is where the rule is applied today. Keeping the helpers private and static fits the file: every branch is stateless, and the existing sneakyThrow helper already sits at the bottom of the class in the same style. No public name changes. caseId stays as it is, so every new ModelMapper(n) at the call sites keeps compiling and keeps its meaning.

The category fallback in case 0 needs care. Today, when "categoryId" is missing or its conversion gives null, the code reads "resolvedCategoryId". The new form computes readIntExtra(extras, "categoryId") and calls readIntExtra(extras, "resolvedCategoryId") only when that result is null. Both conditions are covered, and the second key is read only in the same situations as before. Extras are still read in the same order: actionTargetId, categoryId, possibly resolvedCategoryId, filterId, cardId, resolvedTitle, ossType, waitSeconds, the copywritings JSON, then the VIP keys.

The wait value is the other spot where an exact reading matters. The current condition sets waitSeconds to null when the text is null, when tf.r_2.X gives null, or when the value is at most 0. readPositiveIntExtra returns the value only when it is non-null and its intValue is greater than 0. That is the same boundary: "0" and "-3" give null, "8" gives 8. The comment with those examples stays true and stays.

For the VIP flag I keep the short-circuit chain. feedItem.vipRequired is tested first, and each isTrueExtra call runs only if everything before it was false. So the existing comment about extras not being read once the flag is true still holds. I only reword it so it no longer names the tf.r_2.P call, which now lives in the helper.

Case 1 becomes a straight line. If isAvatarEntry(card.categoryId, card.aiType) holds, return TRUE. Otherwise loop over the items, return TRUE at the first item that passes, and return FALSE after the loop. I drop the isEmpty guard. An empty Collection runs the loop zero times and gives FALSE, exactly what the guard produced, and a non-Collection Iterable is scanned as before. The only difference is that iterator() is now called on an empty collection, which has no effect on the result; probably nothing depends on that. The items are still taken through the raw (Iterable) cast into an Iterable<HomeCatalogItem>, as the current line does.

Two examples. First, a feed item whose extras hold "categoryId" as "abc", "resolvedCategoryId" as "5" and "waitSeconds" as "0", with actionTargetId missing. Assume, as the current fallback does, that converting "abc" gives null. Under the present lines the first conversion gives null, the fallback gives 5, the category test passes, resolvedCategoryId is 5 and the wait is dropped to null. Under the new lines readIntExtra gives null, the fallback readIntExtra gives 5, isAvatarCategory(5) is true, and readPositiveIntExtra drops "0" to null. The ImageNavHost gets the same arguments. Second, a card with categoryId 3, aiType null and one item with categoryId null and aiType 5. Today the two outer tests fail, the loop reaches the item, the category test fails, the aiType test passes, and the result is TRUE. With the new lines isAvatarEntry(3, null) is false, isAvatarEntry(null, 5) is true, and the result is again TRUE.

Casts still behave as before. readIntExtra and isTrueExtra cast extras.get(key) to String just as the inline code did. An extra holding a non-String value still fails with ClassCastException, and the class header's note about wrong types stays accurate. The avatar-entry comparison still goes through Intrinsics.a, so a null actionTargetId is handled the same way.

Comments that name 5 or describe the old control flow must change with the code. The "category 5" wording in case 0 becomes "the avatar category". The default-category comment now points at the constant. The case 1 comments about the empty-collection skip and the passed-over items go away, because that structure no longer exists. The new helpers get short comments in the file's style saying what a missing or unconvertible extra yields.

A test should pin the equivalences I rely on. For case 0: the fallback when "categoryId" is missing and when it is unconvertible; no fallback read when "categoryId" converts; "0", "-3" and "8" for waitSeconds; the default category of 5 when only "avatar-entry" matches and no category is found; and a non-GenericFeedItem giving null. For case 1: a card matching by categoryId, a card matching by aiType, an item matching by either field, an empty item list giving false, and a card with items that all fail giving false.

Everything else in the switch stays as it is, including cases 2 to 28, the default branch and sneakyThrow. The change is scoped to the two branches that share the avatar rule and to the helpers they now call.

@@ -56,6 +56,15 @@
      */
     public final int caseId;
 
+    // Category id that marks a feed item, catalog card or catalog item as an avatar entry.
+    private static final int AVATAR_CATEGORY_ID = 5;
+
+    // aiType value that marks a catalog card or catalog item as an avatar entry.
+    private static final int AVATAR_AI_TYPE = 5;
+
+    // actionTargetId that marks a feed item as an avatar entry whatever its category.
+    private static final String AVATAR_ENTRY_ACTION = "avatar-entry";
+
     public ModelMapper(int caseId) {
         this.caseId = caseId;
     }
@@ -72,42 +81,34 @@
                 if (feedItem != null) {
                     Map extras = feedItem.extras;
                     String actionTargetId = (String) extras.get("actionTargetId");
-                    String categoryText = (String) extras.get("categoryId");
-                    Integer categoryId;
                     // The category comes from "categoryId" first and falls back to
                     // "resolvedCategoryId" when the first key is missing or its conversion gives
                     // null.
-                    if (categoryText == null || (categoryId = tf.r_2.X(categoryText)) == null) {
-                        String resolvedCategoryText = (String) extras.get("resolvedCategoryId");
-                        categoryId = resolvedCategoryText != null ? tf.r_2.X(resolvedCategoryText) : null;
+                    Integer categoryId = readIntExtra(extras, "categoryId");
+                    if (categoryId == null) {
+                        categoryId = readIntExtra(extras, "resolvedCategoryId");
                     }
-                    // Only avatar-entry actions or category 5 produce an ImageNavHost; every other
-                    // feed item maps to null.
-                    if (Intrinsics.a(actionTargetId, "avatar-entry") || categoryId != null && categoryId.intValue() == 5) {
-                        String filterText = (String) extras.get("filterId");
-                        Integer filterId = filterText != null ? tf.r_2.X(filterText) : null;
-                        String cardText = (String) extras.get("cardId");
-                        Integer cardId = cardText != null ? tf.r_2.X(cardText) : null;
-                        // When only the "avatar-entry" test matched and no category was found, the
-                        // category defaults to 5, so the result always carries a category.
-                        int resolvedCategoryId = categoryId != null ? categoryId.intValue() : 5;
+                    // Only avatar-entry actions or the avatar category produce an ImageNavHost;
+                    // every other feed item maps to null.
+                    if (Intrinsics.a(actionTargetId, AVATAR_ENTRY_ACTION) || isAvatarCategory(categoryId)) {
+                        Integer filterId = readIntExtra(extras, "filterId");
+                        Integer cardId = readIntExtra(extras, "cardId");
+                        // When only the avatar-entry action matched and no category was found, the
+                        // category defaults to AVATAR_CATEGORY_ID, so the result always carries a
+                        // category.
+                        int resolvedCategoryId = categoryId != null ? categoryId.intValue() : AVATAR_CATEGORY_ID;
                         String resolvedTitle = (String) extras.get("resolvedTitle");
                         String title = resolvedTitle == null ? feedItem.title : resolvedTitle;
                         String ossType = (String) extras.get("ossType");
-                        String waitText = (String) extras.get("waitSeconds");
-                        Integer waitSeconds;
                         // A missing, unconvertible, zero or negative wait is dropped to null; for
                         // example "0" or "-3" both give null while "8" keeps 8.
-                        if (waitText == null || (waitSeconds = tf.r_2.X(waitText)) == null || waitSeconds.intValue() <= 0) {
-                            waitSeconds = null;
-                        }
+                        Integer waitSeconds = readPositiveIntExtra(extras, "waitSeconds");
                         List copywritings = CopywritingParser.parse((String) extras.get("processingCopywritingsJson"));
                         // VIP is required if the item's own flag is set or any of three extras
-                        // matches "true" under tf.r_2.P; the extras are not read once the flag is
-                        // already true.
-                        boolean requiresVip = feedItem.vipRequired || tf.r_2.P((String) extras.get("vipRequired"), "true", true)
-                                || tf.r_2.P((String) extras.get("kingKongVipRequired"), "true", true)
-                                || tf.r_2.P((String) extras.get("askVipRequired"), "true", true);
+                        // reads as true; the extras are not read once the flag is already true.
+                        boolean requiresVip = feedItem.vipRequired || isTrueExtra(extras, "vipRequired")
+                                || isTrueExtra(extras, "kingKongVipRequired")
+                                || isTrueExtra(extras, "askVipRequired");
                         return new ImageNavHost(filterId, cardId, resolvedCategoryId, title, ossType, waitSeconds, copywritings, requiresVip);
                     }
                 }
@@ -117,31 +118,19 @@
             case 1:
                 HomeCatalogCard card = (HomeCatalogCard) argument;
                 Intrinsics.e(card, "card");
-                Integer categoryId = card.categoryId;
-                // Returns true when the card itself has category 5 or aiType 5; otherwise it scans
-                // the card's items for the same two tests.
-                if (categoryId == null || categoryId.intValue() != 5) {
-                    Integer aiType = card.aiType;
-                    if (aiType == null || aiType.intValue() != 5) {
-                        Iterable<HomeCatalogItem> catalogItems = (Iterable) card.items;
-                        // An empty Collection skips the loop and gives false; a non-Collection
-                        // Iterable is always scanned.
-                        if (!(catalogItems instanceof Collection) || !((Collection) catalogItems).isEmpty()) {
-                            for (HomeCatalogItem catalogItem : catalogItems) {
-                                Integer itemCategoryId = catalogItem.categoryId;
-                                if (itemCategoryId == null || itemCategoryId.intValue() != 5) {
-                                    Integer itemAiType = catalogItem.aiType;
-                                    // An item with neither value equal to 5 is passed over; the
-                                    // first item with either one returns true at once.
-                                    if (itemAiType == null || itemAiType.intValue() != 5) continue;
-                                }
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
+                // Returns true when the card itself is an avatar entry; otherwise it scans the
+                // card's items and returns true at the first item that is one. A card with no
+                // items and no avatar values gives false.
+                if (isAvatarEntry(card.categoryId, card.aiType)) {
+                    return Boolean.TRUE;
+                }
+                Iterable<HomeCatalogItem> catalogItems = (Iterable) card.items;
+                for (HomeCatalogItem catalogItem : catalogItems) {
+                    if (isAvatarEntry(catalogItem.categoryId, catalogItem.aiType)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.FALSE;
 
             case 2:
                 HomeCatalogCard catalogCard = (HomeCatalogCard) argument;
@@ -386,6 +375,33 @@
         }
     }
 
+    // converts the String extra under key with tf.r_2.X; a missing key or a null conversion gives null
+    private static Integer readIntExtra(Map extras, String key) {
+        String text = (String) extras.get(key);
+        return text != null ? tf.r_2.X(text) : null;
+    }
+
+    // like readIntExtra, but a zero or negative value is also dropped to null
+    private static Integer readPositiveIntExtra(Map extras, String key) {
+        Integer value = readIntExtra(extras, key);
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
+    // true when the String extra under key matches "true" under tf.r_2.P
+    private static boolean isTrueExtra(Map extras, String key) {
+        return tf.r_2.P((String) extras.get(key), "true", true);
+    }
+
+    // true when the category id is present and equals AVATAR_CATEGORY_ID
+    private static boolean isAvatarCategory(Integer categoryId) {
+        return categoryId != null && categoryId.intValue() == AVATAR_CATEGORY_ID;
+    }
+
+    // a catalog card or item is an avatar entry when its category or its aiType marks it as one
+    private static boolean isAvatarEntry(Integer categoryId, Integer aiType) {
+        return isAvatarCategory(categoryId) || aiType != null && aiType.intValue() == AVATAR_AI_TYPE;
+    }
+
     // rethrows a checked exception unchanged, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast is never checked and the original exception is thrown.
